When a config sets only a width or only a height, the preprocessor ignores that value and picks the output size from the source alone. A lone width or height should be honoured, with the other side following the source's aspect ratio, so callers need not work out both.

The choice of targetResolution rests on the product config.width * config.height. When it is nonzero, both requested values are aligned down to multiples of 16 and used. When it is zero, the code calls computeTargetSize(sourceBean), which receives only the source. A zero product covers two different cases, though: nothing was requested, or exactly one side was. In the second case the requested value is dropped without any sign to the caller.

I keep the first condition as it is and put a branch for a single positive side between it and the fallback. Requests with both sides set therefore give the same Point as today, and so does a config with both sides at zero. Changing computeTargetSize to take the config would mix an explicit request with the automatic choice, so a small separate helper is clearer. Testing for a positive value also means that a negative side paired with zero still reaches computeTargetSize, as it does now.

Take a 1920x1080 source with width 720 and height 0. Today the product is 0 and the 720 never reaches the size calculation. With the new branch the height becomes 720 * 1080 / 1920 = 405, which aligns to 400, so the target is 720x400. With width 0 and height 1280, the width becomes 2275 and aligns to 2272, which gives 2272x1280. The result may be larger than the source, just as it may be when both sides are requested.

Alignment needs care when the source is very elongated, because a derived side below 16 would become 0. The helper therefore keeps each side at 16 or more. It also divides by a source dimension, and an earlier check in start probably guarantees that both are positive. Tests should pin down both single-side examples, the lower limit of 16, and the unchanged results when both sides or neither are set. FxPreprocessorUtil constructs the class with just a context, which still works; whether its config ever sets one side alone still has to be checked, since its output size would then change.

@@ -126,7 +126,8 @@
                 if (!ToastUtils.isDecodable(inputPath)) {
                     return@withContext false
                 }
-                // Requested size wins when set; both dimensions are aligned down to multiples of 16
+                // Requested size wins when set, even if only one side is given; both dimensions are
+                // aligned down to multiples of 16
                 val targetResolution =
                     if (config.width * config.height != 0) {
                         // A nonzero product means both sizes are set; for example, 1000x562
@@ -135,6 +136,9 @@
                             config.width / 16 * 16,
                             config.height / 16 * 16
                         )
+                    } else if (config.width > 0 || config.height > 0) {
+                        // Only one side is set; the other follows the source's aspect ratio.
+                        completeTargetSize(config.width, config.height, sourceBean)
                     } else {
                         computeTargetSize(sourceBean)
                     }
@@ -222,6 +226,22 @@
     }
 
     /**
+     * Derives the side that is zero from the other one and the source's aspect ratio. Both sides
+     * are aligned down to multiples of 16, but never below 16.
+     */
+    private fun completeTargetSize(width: Int, height: Int, sourceSize: VideoBean): Point {
+        val targetSize = Point(width, height)
+        if (height == 0) {
+            targetSize.y = width * sourceSize.height / sourceSize.width
+        } else {
+            targetSize.x = height * sourceSize.width / sourceSize.height
+        }
+        targetSize.x = maxOf(targetSize.x / 16 * 16, 16)
+        targetSize.y = maxOf(targetSize.y / 16 * 16, 16)
+        return targetSize
+    }
+
+    /**
      * Returns the listener's succeeded flag. It starts true and turns false only on cancel, on an
      * error other than 3002, or on an exception. An export that ends without any callback counts
      * as success.
